The scheduled-ride test depends on the minute it runs at. Late in an hour, the time it expects can differ from the first one the calendar offers. The ride can also be scheduled only seconds ahead and come due while the test still treats it as waiting. The test should behave the same at any minute, without weakening any check.

The test reads the clock only after `tap("taxi.schedule")`, adds an hour and truncates to `ChronoUnit.HOURS`. The result is therefore the next full hour, and the comment that the calendar's first time "is an hour on" is only roughly true. It can be anything from a full hour down to a fraction of a second ahead. Two problems follow. The sheet and the test may read the clock on different sides of a full hour, and the chosen time may be so close that it passes during the test.

Take a sheet that opens at 13:59:59.9 while the test reads the clock at 14:00:00.1. `first` becomes 15:00, although the sheet, which probably works out its times as it opens, starts at 14:00. The tap on the formatted time then either finds nothing or picks a time that is not the first. Now take a clock at 13:59:30 on both sides. They agree on 14:00, but the ride is scheduled only 30 seconds ahead. The rest of the test probably needs the ride to be still waiting, so a due ride would break it for a reason unrelated to the app.

Moving the clock read before the tap would only shift the first race and leave the second. Accepting either of two hours would loosen the check, and it would still allow a ride that is due in seconds. Picking a later entry in the calendar would depend on which times it lists, which I would have to check. So I want the test to start with enough of the hour left. `firstCalendarTime()` computes the next full hour and the milliseconds until it. If fewer than three minutes remain, it sleeps past the hour and computes again. With 13:59:30, `left` is 30000, which is below 180000, so it sleeps 30001 ms and then returns 15:00, almost an hour ahead. With 13:20 it returns 14:00 at once, as the present expression does.

I call it as the test's first step, before the home is waited for, so everything the test requests afterwards belongs to the same hour. The loop matters because a sleep need not line up exactly with the wall clock: if the thread wakes just before the hour, the remaining time is still too short and it waits again. Exactly three minutes left is accepted. The margin has to cover the whole test, and three minutes is my judgement of what is ample, not a measured figure. The cost is a pause of up to about three minutes, and only for runs that start in the last three minutes of an hour.

The tap, the "HH:mm" format and the check on the displayed date and time keep using `first`, so they stay as strict as they are. Late in the evening `first` is still midnight of the following day, as today; that case is a separate question. The comment at the calendar step should say that its first time is the next full hour. No new import is needed, since `ChronoUnit` and `TimeUnit` are already used in this test class.

@@ -185,8 +185,26 @@
         assertEquals(RideStatus.RideEnded, runBlocking { TaxiRepository(retrofit.b(TaxiApi::class.java), AppComponent.suspendCall(rider.component)).rides() }.last().status)
     }
 
+    /**
+     * The first time the calendar offers: the next full hour. When that hour is too near, it is waited past first:
+     * the hour would turn between the calendar's clock and the test's, or the scheduled ride would come due while
+     * the test still has it waiting.
+     */
+    private fun firstCalendarTime(): LocalDateTime {
+        val margin = TimeUnit.MINUTES.toMillis(3)
+        while (true) {
+            val now = LocalDateTime.now()
+            val first = now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+            val left = ChronoUnit.MILLIS.between(now, first)
+            if (left >= margin) return first
+            Thread.sleep(left + 1)
+        }
+    }
+
     @Test
     fun aScheduledRideIsOrderedForTheTimeTheCalendarChose() {
+        // Chosen before anything is requested, so that the whole test runs within one hour of the clock.
+        val first = firstCalendarTime()
         // The home first answers the classes at its map's spot, as the rider sees it before ordering: a later answer
         // would replace the route's classes.
         // The taxi sheet makes the home's TaxiViewModel as it first shows.
@@ -200,9 +218,9 @@
         rider.navigator.navigate(TaxiOrderingScreenDestination(TaxiOrderingScreenDestination.Args(route, null)))
         node("Rodunios kelias 10A, Vilnius")
 
-        // Scheduling is offered at the pickup: the calendar opens as a sheet over the request; its first time is an hour on.
+        // Scheduling is offered at the pickup: the calendar opens as a sheet over the request; its first time is the
+        // next full hour.
         tap("taxi.schedule")
-        val first = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
         rider.tapInDialog(first.format(DateTimeFormatter.ofPattern("HH:mm")))
         rider.tapInDialog("taxi.calendar.done")
         node(first.toString().replace('T', ' '))
